The prize list test only ever stores prizes that belong to the logged-in user, so it would still pass if the screen listed everyone's prizes. Add coverage showing that a user who opens the gift screen gets only their own prizes when another customer has some too. Exchange codes are shown there, so a mix-up would matter. The existing paging checks must stay as they are.

The present gift test logs in one user and writes twelve rows into `customerPrize`, each with that user's id as `customerId`. It then starts `MyGiftActivity` and waits for the adapter of `rvAuthen` to hold 10 items. Every row it stores has the same owner, so nothing in that setup can tell a list filtered by customer from an unfiltered one. With twelve rows and a page of 10, both give a first page of 10, and the wait succeeds either way.

What is missing is a second owner. I could add a few foreign rows to the paging test, but its first page would still be 10 items with or without a filter, so the check there would say nothing new. A separate test with few rows is clearer. The logged-in user gets three prizes and the other customer gets two, which all fit on one page. A correct list then holds 3 items, an unfiltered one holds 5, and one that shows only the other customer's prizes holds 2. Because the two counts differ, a swap of owners fails as well as a mixture.

Both tests need the same kind of row, so I move the row building into a helper that takes the customer and the count, instead of copying the loop. The ids need care. Today they are `p1` to `p12`, and two customers filled by the same loop would both own a `p1`. I therefore put the customer's id into the prize id. For a customer whose id is `7`, the first prize changes from `p1` to `p7-1`. Names, exchange codes and state keep their present values, and so do the dates: `"2026-12-0$i".take(10)` still gives `2026-12-03` for 3 and `2026-12-01` for 10. The comment about the dropped digit has to speak of any count, because twelve is no longer fixed in the loop.

The order of the log-ins matters too. The other customer's record comes from `TestServer.login`, and the user's own `logIn` follows, so that the last session should be the one the screen uses. I expect the app to send the most recent log-in, since `logIn` does the same work for every test, but that still has to be checked. Calling `TestServer.login` directly for the other customer also leaves `user` and the saved phone to the person who opens the screen. The two phones are different from each other and from the paging test's phone.

The new test pins down the count with the same polling that the paging test uses, since the list probably loads from the server after the screen starts. I do not compare the row texts, because that would tie the test to the row layout, while the count already separates the wrong outcomes. The paging test keeps its twelve prizes and its wait for 10 items, so it loses no check.

@@ -89,6 +89,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** Adds the customer's prizes, numbered from 1 to count, to the table directly. */
+    private fun addPrizes(customer: JsonObject, count: Int) {
+        val customerId = customer.get("id").asString
+        for (i in 1..count) {
+            val prize = JsonObject()
+            // The customer's id keeps the prize ids of two customers apart.
+            prize.addProperty("id", "p$customerId-$i")
+            prize.addProperty("customerId", customerId)
+            prize.addProperty("prizeName", "奖品$i")
+            // For a two-digit i the template gives eleven characters, and take(10) drops the last
+            // digit, so every value stays ten long.
+            prize.addProperty("exchangeTime", "2026-12-0$i".take(10))
+            prize.addProperty("exchangeCode", "CODE$i")
+            prize.addProperty("state", "1")
+            server.table("customerPrize").add(prize)
+        }
+    }
+
     @Before
     fun grant() {
         // Permissions are granted before each test so the camera and picker start without asking.
@@ -209,22 +227,22 @@
     }
 
     @Test
+    fun giftsOfAnotherCustomerAreNotListed() {
+        // The other customer logs in first, so the screen runs in the user's own session.
+        val other = TestServer.login("13800000009")
+        logIn("13800000008")
+        // The counts differ and fit on one page together, so a mixed or swapped list shows.
+        addPrizes(other, 2)
+        addPrizes(user, 3)
+        val list = start(MyGiftActivity::class.java).findViewById<RecyclerView>(R.id.rvAuthen)
+        assertTrue(TestServer.waitFor { list.adapter!!.itemCount == 3 })
+    }
+
+    @Test
     fun giftsArePagedAndAnExchangeCodeIsShown() {
         logIn("13800000006")
-        // Twelve prizes, two more than a page of 10, are added to the table directly with their
-        // own ids.
-        for (i in 1..12) {
-            val prize = JsonObject()
-            prize.addProperty("id", "p$i")
-            prize.addProperty("customerId", user.get("id").asString)
-            prize.addProperty("prizeName", "奖品$i")
-            // For i of 10 to 12 the template gives eleven characters, and take(10) drops the last
-            // digit, so every value stays ten long.
-            prize.addProperty("exchangeTime", "2026-12-0$i".take(10))
-            prize.addProperty("exchangeCode", "CODE$i")
-            prize.addProperty("state", "1")
-            server.table("customerPrize").add(prize)
-        }
+        // Twelve prizes are two more than a page of 10.
+        addPrizes(user, 12)
         val screen = start(MyGiftActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.rvAuthen)
         assertTrue(TestServer.waitFor { list.adapter!!.itemCount == 10 })
